While checkout is loading, the user sees a bare spinner drawn alongside the current screen. It has no backdrop, no fixed place and no text, and the screen stays usable, so someone can tap a pay button again or back out while a request is probably still running.

Loading should read as a proper waiting state: a centred spinner with a short "Please wait" message over a dimmed screen. Touches and the back button should do nothing until the checkout state moves on. It should look related to the error dialog, whose own behaviour must not change.

The overlay part of this composable is a when over checkoutState. For Loading it emits CircularProgressIndicator() with no modifier and no container. For Error it emits an AlertDialog whose dismiss request and OK button both call onAcknowledgeDisplay. So the two overlay states behave quite differently: the error opens a modal window, while the spinner is just another element in the surrounding layout. The header comment says as much, describing both as drawn alongside the current screen.

Two problems follow from that bare call. The first is placement: nothing here aligns the spinner, so where it lands depends on whatever layout the caller wraps around this composable, and a corner is as likely as the middle. The second matters more: an indicator of that size takes no input on behalf of the rest of the screen, so the controls underneath stay live. In a payment flow that invites a second tap on a pay button, and probably a second checkout request, while the first is unresolved.

I want Loading to be modal in the same sense as Error, so I put the spinner in a Compose Dialog. The obvious alternative is a full-size Box with a translucent background and a pointer handler that swallows touches. That needs a common parent to stack over the screen, a hand-picked scrim colour, and separate handling for the back button. A dialog window brings the dimming, the centring and the input capture with it, and the Error branch already relies on the same mechanism. Reusing AlertDialog itself does not fit, because it requires a confirm button and there is nothing to confirm while waiting.

The dialog must not be dismissible by the user, since the spinner reflects state that this composable does not own. I set dismissOnBackPress and dismissOnClickOutside to false and leave onDismissRequest empty. Wiring it to onAcknowledgeDisplay would be wrong: that callback belongs to the error branch, and calling it during Loading could hide work that is still going on. The only way out is a new checkoutState, at which point the when picks another branch and the dialog leaves the composition.

For appearance I take the shape, container colour and tonal elevation from AlertDialogDefaults, so that a Loading followed by an Error looks like one family of dialogs and follows the theme without colours of its own. Inside is a column with the indicator above the text "Please wait". I keep the wording neutral because Loading carries nothing here that says which step is running. The content goes into a small private composable, which keeps the when as short as it is now and adds nothing to the public surface.

Taking concrete values: with CheckoutState.Loading, the present code yields a lone indicator in the parent's layout, and a back press goes to the screen below. With the new code the same state yields a centred panel with spinner and message, and a back press or a tap outside has no effect. With an Error whose message is "Card declined", both versions show the AlertDialog with that text and an OK button, because that branch keeps its code. Any other state still falls to the empty else and draws no overlay.

The cost of a blocking overlay is that a state stuck in Loading now holds the user, where before they could wander off. Every path that enters Loading therefore has to leave it, including a cancelled or abandoned checkout; whoever owns the state probably does this already, but it has to be checked before release. I prefer that to an escape hatch here, because letting the user out of the spinner without cancelling the request would bring back the very overlap I am trying to prevent.

A Compose UI test should pin the behaviour down: under Loading the message is displayed, and pressing back leaves it displayed; switching the state to an Error removes the message and shows the error text; pressing OK there still invokes onAcknowledgeDisplay once. The header comment also needs new wording, since it lumps the two overlays together and says nothing about one of them blocking input.

@@ -1,18 +1,28 @@
 /*
  * Maps checkout state to navigation and overlays. A LaunchedEffect keyed on the state navigates to
  * the card form, order-complete or payment-link screen when the state becomes one of those.
- * Loading and Error instead draw a spinner or an error dialog alongside the current screen. The
+ * Loading and Error instead open a dialog over the current screen: Loading a spinner that blocks
+ * input until the state changes, Error a message that the user can dismiss. The
  * card form gets the coordinator view model obtained here from the composition's owner.
  */
 package com.briderix.paypaldemo.main
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -60,7 +70,7 @@
     }
 
     when (checkoutState) {
-        is CheckoutState.Loading -> CircularProgressIndicator()
+        is CheckoutState.Loading -> LoadingDialog()
         is CheckoutState.Error -> AlertDialog(
             onDismissRequest = onAcknowledgeDisplay,
             confirmButton = { TextButton(onClick = onAcknowledgeDisplay) { Text("OK") } },
@@ -69,3 +79,29 @@
         else -> {}
     }
 }
+
+// Has its own window, so touches do not reach the screen underneath. Neither back nor a tap outside
+// closes it; it goes away when the checkout state is no longer Loading.
+@Composable
+private fun LoadingDialog() {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    ) {
+        // Same look as the error dialog.
+        Surface(
+            shape = AlertDialogDefaults.shape,
+            color = AlertDialogDefaults.containerColor,
+            tonalElevation = AlertDialogDefaults.TonalElevation
+        ) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator()
+                Text("Please wait")
+            }
+        }
+    }
+}
